Everything the results table does when clicked is reachable only with the mouse. With a row selected, pressing Enter just moves the selection down a row, the same as in any plain table. Pressing Enter on a selected row should do what a click does. On a Catch Word row it should jump to that Catch Word in the word lists. On an item row it should open the auction in the browser. The tooltips should say so. A press in the empty area below the last row should quietly do nothing, because today it reads the model at a row that does not exist.

The table turns mouse presses into actions in the mousePressed listener that addCursorHandlingCode installs. That listener takes the row under the pointer and reads the title cell of that row from the model. If the value is a CatchWord other than THE_REST, it calls sievePanel.wordListsPanel.selectCatchWord. Otherwise, if the value is not a CatchWord at all, the press landed in PICTURE_COLUMN_INDEX and the row object is an EbayItem, it counts a view click and starts a ViewLauncher on a thread in AuctionSieve.myThreadGroup. Nothing in the class registers a key binding, so the keyboard gets only what the look and feel gives a JTable. There Enter moves the selection to the next row.

So a user who moves through the results with the arrow keys reaches a row and then has to take the mouse to act on it. The table already has single cell selection turned on with setCellSelectionEnabled, and it surrenders focus on keystrokes. The selection model therefore always knows which row is current, and all that is missing is a key that acts on it. Enter is the natural choice. The only thing it does now is move down a row, and the up and down arrows already do that.

The mouse press logic has to be usable from two places, so I want to split it into two private helpers. jumpToCatchWordAt takes a row and does the Catch Word jump. It returns whether the row is a Catch Word row at all. THE_REST counts as a Catch Word row even though it does not jump, which matches the present if/else: a THE_REST row never falls through to the picture column branch. openItemInBrowser takes a row and does the EbayItem check, the viewClicks increment and the launch thread, exactly as they stand now. mousePressed then asks jumpToCatchWordAt first. If that returns false and the press was in the picture column, it calls openItemInBrowser. The order of checks and the effects of a press are the same as today.

The Enter action calls the same two helpers with getSelectedRow. There is one deliberate difference from the mouse. A press opens an item only in the picture column, but Enter opens the item whatever column the lead cell is in. The keyboard has no way to aim at a picture cell short of moving to it with Tab or the arrow keys. Making Enter depend on the focused column would make it do nothing on most cells of an item row, which would feel broken. On a Catch Word row the mouse already acts on any column, so Enter matches it there.

I considered binding the action in the title editor or in the LinkingJTextField instead. Those components exist only while a cell is being edited, and the title editor is rebuilt on every look and feel change. The row action belongs to the table, so it goes into the table's own input and action maps, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where the look and feel puts its own Enter binding. The table's own map has the look and feel's map as its parent. The key in the table's own map therefore overrides the inherited "move to next row" without touching any other binding.

That also settles where the binding is installed. setupColumnViewsAndControllers runs again from updateLookAndFeel. The look and feel's install and uninstall of keyboard actions swap only the parent maps and leave entries put on the component's own map in place. So the binding belongs in the constructor next to addColumnSortingHandler and addCursorHandlingCode, in a new addKeyboardHandlingCode. The constructor comment that speaks of "these two listeners" has to grow to cover the binding as well.

While a title cell is being edited, focus sits in the read-only JTextField. DefaultCellEditor listens for that field's action event, so Enter there stops editing and is used up by the field. The table action does not fire in that case, which is fine: the user is selecting text, not activating the row. The View column's LinkingJTextField probably behaves the same way, since it is also wrapped in a DefaultCellEditor. Once focus is back on the table, Enter acts on the row.

Edge cases in row numbers are the part I have to get right. getSelectedRow returns -1 when nothing is selected, and rowAtPoint returns -1 for a point below the last row. The present mousePressed passes that -1 straight to getModel().getValueAt, which probably fails inside the model with an index exception on the event dispatch thread. Both helpers now check that the row lies between 0 and getModel().getRowCount() and do nothing otherwise. That covers the keyboard case with no selection, and as a side effect it makes a press in the empty area below the rows harmless. A selection can also go stale: if setData replaces the rows with a shorter list, an old index may now be out of range. The upper bound handles that.

The table sorts by rebuilding the model through resort rather than through a row sorter. A view row index is therefore the same as a model row index, and passing getSelectedRow to getModel().getValueAt and resultsTableModel.getRowAt is consistent with what mousePressed already does with rowAtPoint. The subclasses that override resort, sortingChanged and setHighlightedWord are unaffected because none of those methods change. FilteredResultsPanel and SieveControlPanel still read sortedColumnIndex and sortedAscending as before.

Take a concrete case. Row 0 is a Catch Word row for some word, the user has clicked its Price cell, and focus is on the table. Today Enter moves the selection to row 1 and nothing else happens. With the binding, getSelectedRow gives 0, jumpToCatchWordAt reads a CatchWord from the title column, calls selectCatchWord with it and returns true, and the selection stays on row 0. Next, say row 3 holds an EbayItem and the lead cell is in the date column. Today Enter moves to row 4. Now jumpToCatchWordAt returns false and openItemInBrowser(3) increments AuctionSieveOptions.instance.viewClicks by one and starts the launch thread, just as a click on that row's picture cell would.

For the pointer case, take a press in the picture column below the last row. Today row is -1 and the model is asked for the title at row -1. With the new lines, jumpToCatchWordAt(-1) returns false, the column is the picture column, and openItemInBrowser(-1) returns at once. Nothing is launched and nothing is counted.

The feature is useless if nobody finds it, so the two tooltips that advertise clicking should mention Enter too. These are the one on the shared Catch Word title label and the "View" label's tooltip on item rows. The first-run hint on the title text field is about selecting text, not activating rows, so it stays as it is.

The new code needs three imports: ActionEvent for the action's callback, AbstractAction to build it, and KeyStroke to name the key. KeyEvent is already imported and gives VK_ENTER. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent, so it needs no import.

A test should pin down several things. Enter on a selected Catch Word row calls selectCatchWord with that word. Enter on THE_REST calls nothing and opens nothing. Enter on an EbayItem row raises viewClicks by exactly one whatever column holds the lead. Enter with no selection, and a press at a point below the last row, leave viewClicks unchanged and throw nothing. A press on an item row outside the picture column still opens nothing, and the up and down arrows still move the selection after a look and feel change.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -31,6 +32,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -123,10 +126,11 @@
 		// Behavior code
 		setupColumnViewsAndControllers();
 		
-		// These two listeners are added only here and not in setupColumnViewsAndControllers, so a
-		// look and feel change does not add them a second time.
+		// These listeners and the key binding are added only here and not in
+		// setupColumnViewsAndControllers, so a look and feel change does not add them a second time.
 		addColumnSortingHandler();
 		addCursorHandlingCode();
+		addKeyboardHandlingCode();
 	}
 
 	
@@ -276,7 +280,7 @@
 		// component onto each cell in turn.
 		final FastJLabel viewTitleCatchWordLabel = new FastJLabel();
 		viewTitleCatchWordLabel.setBackground( catchWordRowBGColor);
-		viewTitleCatchWordLabel.setToolTipText( "Click here to go to this Catch Word in the Catch Word list");
+		viewTitleCatchWordLabel.setToolTipText( "Click here, or select the row and press Enter, to go to this Catch Word in the Catch Word list");
 		viewTitleCatchWordLabel.addMouseListener( new MouseAdapter() {
             @Override
 			public void mouseClicked( MouseEvent e) {
@@ -456,7 +460,7 @@
 		
 		final FastJLabel viewLabel = new FastJLabel();
 		viewLabel.setFont( field.getFont());
-		viewLabel.setToolTipText( "Click here to open your browser for the full auction details");
+		viewLabel.setToolTipText( "Click here, or select the row and press Enter, to open your browser for the full auction details");
 		viewLabel.setText( "View");
 		viewLabel.setBackground( Color.white);
 		viewLabel.setForeground( Color.blue);
@@ -628,41 +632,95 @@
 				int row = rowAtPoint( e.getPoint());
 				// The title is read whatever column was pressed, so a press anywhere on a
 				// catch-word row jumps to that catch word.
-				Object rawValue = getModel().getValueAt( row, ResultsTableModel.TITLE_COLUMN_INDEX);
-				if( rawValue instanceof CatchWord) {
-					// Jump to Catch Word in Word Lists
-					CatchWord catchWord = (CatchWord) rawValue;
-					if( catchWord != CatchWord.THE_REST) {
-						// THE_REST is skipped, so pressing it changes nothing in the word lists.
-						sievePanel.wordListsPanel.selectCatchWord( catchWord);
-					}		    		
-					
-				} else {
+				if( ! jumpToCatchWordAt( row)) {
 					int tableColumn = columnAtPoint( e.getPoint());
 					int modelColumn = convertColumnIndexToModel( tableColumn);
 					
 					// A click in the first column opens the auction in the browser
 					if( modelColumn == ResultsTableModel.PICTURE_COLUMN_INDEX) {
-						// Only rows whose object is an EbayItem open a browser; any other row
-						// object is ignored.
-						Object object = resultsTableModel.getRowAt( row);
-						if( object instanceof EbayItem) {
-							final EbayItem item = (EbayItem) object;
-							Runnable runnable = new Runnable() {
-								public void run() {
-									new ViewLauncher().showSingleEbayItem( item);
-								}
-							};
-							// The launch runs on its own thread so the event dispatch thread is
-							// not held while the browser opens; viewClicks is incremented here,
-							// on the event dispatch thread, so no click is lost.
-							AuctionSieveOptions.instance.viewClicks++;
-							// The launch thread is placed in the application's own thread group.
-							new Thread( AuctionSieve.myThreadGroup, runnable).start();
-						}
+						openItemInBrowser( row);
 					}
 				}
 			}
 		});
 	}
+	
+	
+	/**
+	 * Let the keyboard do what a press does: Enter on the selected row jumps
+	 * to its Catch Word, or opens its auction in the browser.
+	 */
+	private void addKeyboardHandlingCode() {
+		// Bound on the table's own input map, whose parent is the look and feel's map,
+		// so the default Enter (move to the next row) is overridden; a new UI only
+		// swaps the parent, so this binding survives a look and feel change.
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "activateSelectedRow");
+		getActionMap().put( "activateSelectedRow", new AbstractAction() {
+			public void actionPerformed( ActionEvent e) {
+				// Unlike a press, Enter opens an item whatever column has the focus,
+				// since the keyboard has no picture cell to aim at.
+				int row = getSelectedRow();
+				if( ! jumpToCatchWordAt( row)) {
+					openItemInBrowser( row);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Jump to the Catch Word of a Catch Word row in the Word Lists.
+	 * 
+	 * @param row The row, or -1 for none.
+	 * @return true if the row is a Catch Word row, even THE_REST, which does
+	 * not jump; false for item rows and rows outside the table.
+	 */
+	private boolean jumpToCatchWordAt( int row) {
+		// rowAtPoint gives -1 below the last row and getSelectedRow gives -1 with
+		// no selection, so such rows are ignored rather than read from the model.
+		if( row < 0 || row >= getModel().getRowCount()) {
+			return false;
+		}
+		Object rawValue = getModel().getValueAt( row, ResultsTableModel.TITLE_COLUMN_INDEX);
+		if( rawValue instanceof CatchWord) {
+			// Jump to Catch Word in Word Lists
+			CatchWord catchWord = (CatchWord) rawValue;
+			if( catchWord != CatchWord.THE_REST) {
+				// THE_REST is skipped, so pressing it changes nothing in the word lists.
+				sievePanel.wordListsPanel.selectCatchWord( catchWord);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Open the auction of an item row in the browser.
+	 * 
+	 * @param row The row, or -1 for none.
+	 */
+	private void openItemInBrowser( int row) {
+		if( row < 0 || row >= getModel().getRowCount()) {
+			return;
+		}
+		// Only rows whose object is an EbayItem open a browser; any other row
+		// object is ignored.
+		Object object = resultsTableModel.getRowAt( row);
+		if( object instanceof EbayItem) {
+			final EbayItem item = (EbayItem) object;
+			Runnable runnable = new Runnable() {
+				public void run() {
+					new ViewLauncher().showSingleEbayItem( item);
+				}
+			};
+			// The launch runs on its own thread so the event dispatch thread is
+			// not held while the browser opens; viewClicks is incremented here,
+			// on the event dispatch thread, so no click is lost.
+			AuctionSieveOptions.instance.viewClicks++;
+			// The launch thread is placed in the application's own thread group.
+			new Thread( AuctionSieve.myThreadGroup, runnable).start();
+		}
+	}
 }
